A click on a set-as button while the single-ringtone fragment is detached can crash with an IllegalStateException after the click has already been recorded in the event log. Such a click should do nothing, for every target type, except leave a warning in the system log that says which click was ignored.

`onClick` goes straight into `when (type)` without asking whether the fragment still has a host. In the ringtone branch, the first point that depends on the host is `fragment.requireActivity()`, which throws an IllegalStateException when the fragment is not attached. By then `Logger.logSetAs()` has already run, so the app reports a set-as that never happens and then crashes. The KDoc says each branch repeats the click logging and the prepare call before gating, so the other targets probably leave the same half-finished work behind.

I want the check once, at the top of `onClick`, before the `when`. Replacing `requireActivity()` with a null check beside the permission call would avoid the crash, but the events would still be written first, and the same handling would have to be repeated for each target. Catching the exception has the same flaw. Testing `fragment.activity == null` matches the condition under which `requireActivity()` throws, so a click that has an activity today is not turned away. A silent return would hide the situation from whoever investigates a dead button, so I log a warning with the type and the name.

Take type 0 and the name "Rain" on a detached fragment, with the click getting as far as the set-as step. At present `Logger.logSetAs()` runs and `requireActivity()` throws. With the check, the system log gets a warning that names type 0 and "Rain", and `onClick` returns before any `Logger` call. With an activity present, the same click still reaches `hasPermissions` and then either `navigateToPermissions` or `setAsRingtone`.

One consequence is that a detached click no longer reaches the dialog or the lock flow either, which is reasonable because there is no screen to show them on. The KDoc and the comment about `requireActivity` need to describe the new behaviour. A test should use a fragment whose activity is null, click once per type including one outside 0 to 3, and assert that nothing is thrown, logged as a click or prepared.

@@ -8,6 +8,7 @@
  */
 package app.navargs
 
+import android.util.Log
 import android.view.View
 import com.landetor.common.ui.constants.CategoryLockTypeEnum
 import com.landetor.core.download.SetAsType
@@ -49,9 +50,19 @@
 
     /**
      * Each branch repeats the click logging and prepare call before gating, so both run even when
-     * the click ends in the dialog or the lock flow.
+     * the click ends in the dialog or the lock flow. A click that arrives while the fragment has
+     * no activity is dropped before any of that, with only a warning in the system log.
      */
     override fun onClick(v: View) {
+        // Checked before the branches so that a dropped click is neither counted as a click nor
+        // left half done when requireActivity throws.
+        if (fragment.activity == null) {
+            Log.w(
+                "SetAsClickListener",
+                "Ignored click of type $type for \"$name\": fragment is not attached to an activity"
+            )
+            return
+        }
         when (type) {
             0 -> {
                 // Logger.logEvent and Logger.logSetAs are called only in this ringtone branch.
@@ -80,8 +91,9 @@
                     Logger.logSetAs()
                     val viewModel = fragment.viewModel as SingleRingtoneViewModel
                     val activity = fragment.requireActivity()
-                    // Permissions are checked per target type against the host activity;
-                    // requireActivity throws if the fragment is not attached.
+                    // Permissions are checked per target type against the host activity; clicks on
+                    // a detached fragment, for which requireActivity throws, are dropped at the top
+                    // of onClick.
                     if (!viewModel.hasPermissions(activity, setAsType)) {
                         fragment.navigateToPermissions()
                     } else viewModel.setAsRingtone(ringtoneUrl, name)
